The report list popup always shows its entries in exactly two columns. Screens with short labels or larger displays would fit more per row, and screens with long labels need a single column. Callers should be able to choose the column count when they create the window. Existing callers must keep getting the two-column grid they get today.

Today the constructor stores the context, title and list, sets the width to MATCH_PARENT and calls initList. There, the grid is built with a fixed `new GridLayoutManager(context, 2)`. The comment above that line describes the two-column fill order. The caller chooses the data, the title and the click listener, but not the layout of the grid. Any screen that wants a different number of columns has to copy the whole window.

The column count has to be known before initList runs, because initList is called from the constructor. A setter called after construction would therefore come too late, unless it also rebuilt the layout manager. So I am adding a five-argument constructor that takes the column count and stores it in a field before initList runs. The existing four-argument constructor delegates to it with a constant of 2. That constructor is what ReportActivity calls today, so its result does not change. The delegation keeps one construction path, so super(context), the field assignments, setWidth and initList still run exactly once and in the same order. Grid spacing already comes from the two RecycleViewDivider decorations, one per orientation, each 12dp. Those decorations do not depend on the column count, so they stay as they are.

The edge case is an invalid count. GridLayoutManager rejects a span count below 1 by throwing. The popup should not crash over a bad argument, so any value below 1 falls back to the default of two columns. Large values are passed through unchanged. Too many columns only makes the cells narrow, which is the caller's choice. The comment in the constructor says which fields initList reads, so it has to mention the new field. The comment above the layout manager has to stop claiming a fixed two columns.

Examples. Under the present code, a list of 7 entries always fills rows of two: items 0–1, 2–3, 4–5 and then 6 alone. With the four-argument constructor this stays exactly the same. With the new constructor and a count of 3, the same 7 entries fill items 0–2, 3–5 and then 6 alone. With a count of 0 or -1, the window falls back to two columns instead of throwing from GridLayoutManager.

A test should cover four things. The four-argument constructor yields a GridLayoutManager with span count 2. A count of 3 yields 3. A count of 0 yields 2 and does not throw. The adapter still receives the same list, title and click listener in every case.

@@ -46,18 +46,35 @@
      */
     private List<Data> dataList;
     private String title;
+    /**
+     * Column count used when the caller does not give one, or gives one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, used to build the GridLayoutManager in initList.
+     */
+    private int spanCount;
 
     public ReportListWin(Context context, View.OnClickListener clickListener, String title, List<Data> dataList) {
+        this(context, clickListener, title, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the entries out in spanCount columns.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public ReportListWin(Context context, View.OnClickListener clickListener, String title, List<Data> dataList, int spanCount) {
 
         super(context);
         this.context = context;
         this.title = title;
         this.dataList = dataList;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // Runs after the fields above are assigned, because initList reads context, dataList and
-        // title.
+        // Runs after the fields above are assigned, because initList reads context, dataList,
+        // title and spanCount.
         initList(clickListener);
     }
 
@@ -73,9 +90,9 @@
     }
 
     private void initList(View.OnClickListener clickListener) {
-        // Two columns, filled left to right: items 0 and 1 share the first row, items 2 and 3 the
-        // second.
-        content_rv.setLayoutManager(new GridLayoutManager(context, 2));
+        // spanCount columns (two by default), filled left to right: with two columns, items 0 and 1
+        // share the first row, items 2 and 3 the second.
+        content_rv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // Two dividers, one per orientation, put 12dp of white space between rows and between
         // columns.
